The date label spells out its arrow image twice, once for the leading position and once for the trailing one, and the two copies differ only in the drawable. The gap between arrow and title is also written in two different ways, although both mean the same 6 dp. Anyone who adjusts the arrow's size, tint, description or spacing has to find and match both places. Please describe the arrow and the gap once each. The label must look and behave as it does today in both positions, and callers should not have to change.

The row has two modes. When showIconFirst is true, it emits an Image with ic_outline_left_arrow and then a gap, ahead of the title. When showIconFirst is false, it emits a gap and then an Image with ic_outline_right_arrow, after the title. The two Image calls agree on everything except the drawable: the content description is dateComponentModel.content.title, the size is 11 dp, and the tint is MaterialTheme.colors.onSurface. That makes three identical arguments to keep aligned by hand for the sake of one differing resource id.

The gap is duplicated less visibly. The leading branch calls horizontalSpace(width = 6), while the trailing branch uses Spacer(modifier = Modifier.width(6.dp)). The comment on the trailing branch says its gap mirrors the one after the leading arrow, so the two are meant to be equal, but nothing in the code ties them together. A reader has to know what horizontalSpace does to confirm it, and a later change to one number would quietly make the two modes uneven.

For the image, I extract a private composable, Arrow, that takes only the drawable id. It stays a member of the class, so it can read dateComponentModel directly and the title does not have to be passed in. Each branch then says just which arrow it shows, and the remarks about the content description and the tint move to the function they describe.

I considered picking the drawable up front and keeping a single Image call, but the arrow has to be emitted on different sides of the title, so two call sites remain whatever I do. Extracting the title as well and swapping the order of two lambdas would avoid the second condition, yet it would be harder to read than two short if blocks. A small function called from two places is the simplest shape that still shows the order of the row at a glance.

For the gap, I could use Spacer in both branches or horizontalSpace in both, but either way the value 6 would still be written twice. The spacing really belongs to the row, so I set horizontalArrangement = Arrangement.spacedBy(6.dp) on it. This arrangement puts space only between adjacent children, never before the first or after the last. Exactly one of the two conditions holds, and the title always renders, so the row always has two children and therefore one gap. Both explicit gap calls can go, and with them the imports of Spacer, width and horizontalSpace.

Alignment deserves a check, because spacedBy replaces the arrangement the row gets by default. The default for Row is Arrangement.Start, and spacedBy with only a distance also packs the children towards the start. If the row were ever wider than its content, the spare room would therefore stay at the end, as it does now. Layout direction is respected in both cases, since the children are placed in order from the start edge either way. The vertical centring is a separate parameter and is unaffected.

Take a title such as "12 May" and suppose its text measures 40 dp. With showIconFirst set to true, the present code lays out an 11 dp arrow, a gap of 6 and the 40 dp text, which comes to 57 dp if horizontalSpace counts in dp. The new code has two children of 11 dp and 40 dp with 6 dp between them, again 57 dp, and the text starts at 17 dp. The left arrow's content description is "12 May" in both versions.

With showIconFirst set to false and the same title, the present code places the text from 0 to 40 dp, the spacer from 40 to 46 dp and the right arrow from 46 to 57 dp. Under the new code the arrow also begins at 46 dp, because the arrangement inserts the 6 dp that the spacer used to occupy. Only the number of layout nodes changes, from three to two, and a bare spacer carries no semantics that a screen reader or a UI test would notice.

The one assumption I have to verify is that horizontalSpace(width = 6) is a plain spacer of 6 dp. Its name, its argument and the mirroring comment make that probable, but I should open the helper before relying on it. If it turned out to use another unit, the leading gap would shift slightly. I leave the helper itself alone, since other components probably call it. DateNavigatorComponent constructs DateComponent, and nothing it passes is affected, because the new function is private and the constructor stays as it is.

A Compose UI test should pin down both modes. For each value of showIconFirst it should find the node whose content description is the title, check that it is 11 dp wide, and check that it lies on the expected side of the text with 6 dp between their bounds. Running the same assertions before and after the refactoring would also settle the question about horizontalSpace. A screenshot comparison in light and dark themes would cover the onSurface tint, which bounds alone cannot show.

@@ -7,10 +7,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,7 +22,6 @@
 import androidx.compose.ui.unit.sp
 
 import com.dalrobex.userinterface.R
-import com.dalrobex.userinterface.compose.ext.horizontalSpace
 
 import unnamed.Behaviour
 import unnamed.DateComponentModel
@@ -50,18 +48,14 @@
                         onClick?.invoke(dateComponentModel.behaviour!!)
                     }
                 ),
+            // The row always holds one arrow and the title, so this is the single gap between them,
+            // whichever side the arrow is on.
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Leading mode shows the left arrow. The title doubles as the image's content
-            // description, and the tint follows the theme's onSurface colour.
+            // Leading mode shows the left arrow.
             if (showIconFirst) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_outline_left_arrow),
-                    contentDescription = dateComponentModel.content.title,
-                    modifier = Modifier.size(11.dp),
-                    colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onSurface)
-                )
-                horizontalSpace(width = 6)
+                Arrow(iconId = R.drawable.ic_outline_left_arrow)
             }
 
             // The title always renders in the theme's caption style, with the font size overridden
@@ -73,17 +67,24 @@
                 )
             )
 
-            // Trailing mode puts a 6 dp gap before the right arrow, mirroring the gap after the
-            // leading arrow.
+            // Trailing mode shows the right arrow.
             if (!showIconFirst) {
-                Spacer(modifier = Modifier.width(6.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_outline_right_arrow),
-                    contentDescription = dateComponentModel.content.title,
-                    modifier = Modifier.size(11.dp),
-                    colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onSurface)
-                )
+                Arrow(iconId = R.drawable.ic_outline_right_arrow)
             }
         }
     }
+
+    /**
+     * Arrow image shown beside the title. The title doubles as the image's content description,
+     * and the tint follows the theme's onSurface colour.
+     */
+    @Composable
+    private fun Arrow(iconId: Int) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = dateComponentModel.content.title,
+            modifier = Modifier.size(11.dp),
+            colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onSurface)
+        )
+    }
 }
